A message dialog with one accept button crashes if the same instance is shown a second time. This happens after closing it and showing it again, or when showing it while it is already up. Every call to show() rebuilds the whole content. That rebuild starts by hiding the window title, which the platform only allows before any content is set. Some callers keep one instance and show it repeatedly, so this is a real path. Showing an instance again should just redisplay the same message, title and buttons, with no crash and no rebuild.

Today the class overrides show() and does all of its building there. It first calls requestWindowFeature(Window.FEATURE_NO_TITLE). It then inflates either the tablet or the smartphone layout, calls super.setContentView, fills in the title and message, and wires the close icon and the Aceptar button. Only at the very end does it call super.show(). Every call to show() runs that whole sequence again, not just the first.

That repetition is the bug. The platform only accepts a window feature request before content has been placed in the window. After the first show() has called setContentView, the window already holds content. A second show() on the same instance then reaches requestWindowFeature and throws "requestFeature() must be called before adding content". So a second show() cannot even reach the point of re-inflating.

This path is used in practice. One API class calls cerrar() on a dialog and later show() on the same object. The smartphone publications API keeps a static DialogMensaje1Button and calls show() on it. The field comment near the default listener even says later show() calls reuse the stored default. So a second show() is clearly expected to work, and today it cannot.

Take one concrete sequence: a dialog built with a message and a null listener, shown, closed with cerrar(), then shown again. In the present lines, the first show() inflates the layout, installs the default dismissing listener into onclickAceptar and displays the dialog. cerrar() dismisses it. The second show() throws from requestWindowFeature before anything is displayed. In the new lines, the first show() has the platform create the dialog, which runs onCreate once. The second show() finds the dialog already created and simply displays the same content again with the same button wiring.

A second example: show() called twice in a row while the dialog is still up. Today that also ends in the same exception, for the same reason. After the change, the platform's show() sees the dialog is already showing and only makes it visible. Nothing is inflated twice, and no second feature request is made.

The cure is to do the building exactly once per instance. Dialog already has a hook for this. Its onCreate runs the first time the dialog is shown, or when create() is called, and not again for the same instance. I move the body of show() into an onCreate(Bundle) override and drop the custom show() entirely. Callers that call show() then land on the platform's show(), which dispatches onCreate on first use and afterwards only redisplays. The feature request now runs once, before setContentView, which is exactly what the platform demands.

I considered two alternatives the code itself suggests. One is to keep overriding show() and guard the building with a field, for example building only while the inflated view is still null. That works, but it duplicates bookkeeping the framework already does. It also leaves create() without the content, so a caller that creates the dialog without showing it would get an empty window.

The other alternative is to move requestWindowFeature into the two constructors and keep rebuilding in show(). That stops the exception, but a second show() would still inflate a fresh layout and throw away the previous one. It would also call setContentView again every time, which is wasteful and can reset state for no gain. Building in onCreate avoids both problems.

The new onCreate calls super.onCreate(savedInstanceState) first, then requests the no-title feature, then continues with the existing logic. That logic still inflates by device type, sets the content, looks up tv_titulo, pregunta and bt_aceptar, and wires iv_cerrar on tablets. The local View layout and the isTabletVersion check stay as they are. The trailing super.show() goes away, because the platform's show() is the caller now and displays the dialog right after onCreate returns. Overriding onCreate needs android.os.Bundle, so I add that import next to the other android imports.

Each constructor still sets the transparent background, setCanceledOnTouchOutside(false) and the device-dependent setCancelable. Those calls touch window attributes, not content, so they do not conflict with requesting the feature later in onCreate. Nothing there needs to change, and the title and message texts a caller passes are used exactly as before.

Two comments become false and need mending. The file header says show() inflates the layout and that nothing is built until show() runs. It now has to say that the first show() creates the dialog and onCreate builds the content, and that later show() calls only redisplay. The comment on the default Aceptar listener says later show() calls reuse the stored default. The default is still stored in the field, but the button is now wired once together with the rest of the content, so the comment should say that instead.

Edge cases behave as follows. A caller-supplied listener is attached exactly once and, as before, the dialog stays open unless that listener closes it. A null listener still becomes the dismissing default the first time the content is built. The tablet check now runs when onCreate runs, which is the first show(), the same moment it was first evaluated before. The close icon on tablets still calls cerrar(), and after that a new show() works instead of crashing. Html.fromHtml on pregunta still runs once, with the same input as before.

Callers do not need to change. Every caller constructs with the same constructors and calls show() or cerrar(), both of which still exist. The only behaviour they will notice is that a repeated show() now redisplays the dialog instead of throwing. Callers that create a fresh instance each time see no difference at all, because their single show() still builds and displays everything in the same order.

A test should pin down three things. First, show(), cerrar(), show() on one instance completes without an exception and the dialog is showing afterwards. Second, the second show() leaves the original content view in place rather than a newly inflated one. Third, with a null listener, clicking bt_aceptar after the second show() still dismisses the dialog. A check that create() alone produces the inflated content, with the message text set from pregunta, would also confirm the building now lives in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog with a single accept button, with separate tablet and smartphone layouts.
  * Each constructor stores the texts and listener and sets the window's background, outside-touch
- * and cancel behaviour. `show()` then inflates the layout for the device type, fills in the title
- * and message, and wires the buttons before displaying the dialog. Nothing on screen is built
- * until `show()` runs.
+ * and cancel behaviour. The first `show()` creates the dialog, and `onCreate` then inflates the
+ * layout for the device type, fills in the title and message, and wires the buttons. Nothing on
+ * screen is built until that first `show()` runs, and later `show()` calls on the same instance
+ * only display again the content already built.
  */
 package air.epaper.protec.Orbyt.dialog;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +79,16 @@
         setCancelable(!AppUtils.isTabletVersion(context));
     }
 
+    /**
+     * Builds the dialog content. The platform runs this once per instance, on the first
+     * `show()` or `create()`, so showing the same dialog again reuses the content built here.
+     */
     @Override
-    public void show() {
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        // Oculto el titulo
+        // Oculto el titulo. The window only accepts this before any content is set, which holds
+        // here because this method runs once, before `setContentView`.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Obtiene e inicializa el layout
@@ -123,8 +131,8 @@
         }
 
         // With no caller listener, Aceptar just dismisses the dialog. This default is stored in
-        // the field, so later `show()` calls reuse it. A listener supplied by the caller is
-        // attached as is, and the dialog stays open unless that listener closes it.
+        // the field and wired once, together with the rest of the content. A listener supplied
+        // by the caller is attached as is, and the dialog stays open unless that listener closes it.
         if (onclickAceptar == null) {
             onclickAceptar = new View.OnClickListener() {
                 @Override
@@ -135,7 +143,6 @@
         }
 
         bt.setOnClickListener(onclickAceptar);
-        super.show();
     }
 
     /**
